The scoreboard result list gives every row its own rank, even when neighbouring users have the same score. Two users tied on 50 points show as "1" and "2", which reports a winner where there is none.

Users with equal scores in adjacent rows should show the same rank. The next lower score should then show the rank it has today, so a tie for first is followed by "3". This must also hold when the list starts at rank 2. Lists without ties, the order of the rows and everything else in a row should stay as they are.

The rank text in onBindViewHolder is computed from position alone. With fromSecond true the row shows position + 2, otherwise it shows position + 1. The score of the item is read only on the following line, where it is formatted for tvScoreCount. Nothing compares it with the score of another row, so two users with identical scores always receive two different ranks. Which of them gets the better rank depends only on the order in which they happen to be in the list.

This matters because the program already treats equal scores as a real outcome. AudioScoreBoardResultDialog builds this adapter with !isEqualScore as fromSecond. When isEqualScore is true, fromSecond is therefore false and the list starts at rank 1. That is probably the case where the leaders are tied and nobody is singled out as the winner. It is also the case where the present numbering misleads most, because the first of the tied leaders is marked "1" and the next one "2".

Take the scores 50, 50 and 20 with fromSecond false. Today the rows show "1", "2" and "3". I want them to show "1", "1" and "3". For rows with the scores 40, 40, 40 and 10 and fromSecond true, today's ranks are "2", "3", "4" and "5", and the wanted ranks are "2", "2", "2" and "5". In both examples the row after the tie keeps the number it has now, because its rank still reflects how many entries are ahead of it.

The alternative is to number the distinct scores without gaps, which would give "1", "1" and "2" in the first example. I prefer the version with gaps for two reasons. It leaves the rank of every row that starts a new score unchanged, and it never tells a user that they are second when two users are ahead of them. It is also simpler to compute, since the rank of a tied row is just the rank of the first row in its group.

So the binding code needs the position of the first row in the group. findFirstTiedPosition starts at the bound position and steps back while the previous row has the same score. The rank is that position plus firstRank, which is 2 when fromSecond is true and 1 otherwise. Since fromSecond is a val, firstRank can be a private val computed once, and the two branches that each convert a number to a string collapse into one expression. The fromSecond parameter stays as it is, so the call in the dialog still compiles.

I considered remembering the rank of the previously bound row, but RecyclerView does not promise to bind rows from top to bottom. When the user scrolls up, a row is bound before the one above it, so a remembered rank would be wrong. Reading the neighbours through getItem gives the same answer in any binding order. The cost is a backward walk over the tied rows during a bind, and for a result list that is probably short this is acceptable.

The comparison has to use item.score and not the text from ScoreboardUtils.formatCompactCount. Judging by its name, that function shortens large numbers, so two different scores may end up with the same text. Such rows are not tied and must keep separate ranks, even if they look alike on screen. Comparing the raw values also keeps the rank independent of any later change to the number format.

There are a few boundaries to respect. At position 0 there is no previous row, so the loop must stop before it asks for position -1. The existing guard in onBindViewHolder shows that an item can be null, so a null neighbour ends the group instead of being dereferenced. Comparing only neighbours also assumes that equal scores are next to each other. That holds for a list sorted by score, which this one probably is, because a rank taken from the position would make no sense otherwise.

Two limits deserve a comment in the code or a check. When fromSecond is true, the adapter has no access to the entry that is displayed elsewhere, so it cannot detect a tie with that entry, and row 0 still shows "2". The caller's use of !isEqualScore suggests that this situation is already excluded there. Also, the rank of a row now depends on the rows above it. If some code refreshes a single row after a score change, the rows below it could keep an outdated rank, so it still has to be checked that the list is always refreshed as a whole.

A test should pin down the two examples above, plus a list without ties for both values of fromSecond, where the ranks must match today's. It should also cover a tie in the last rows, a null item between two equal scores, and a bind of a lower tied row before the upper one. A pair of large, slightly different scores is worth including too, to prove that the raw values decide. The comments that describe the rank as coming from the row position alone become incomplete, so I update them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AudioScoreBoardUserData into identical rows that show a rank, a nickname, an
- * avatar and a compactly formatted score. The rank comes from the row position and is shifted by
- * one when fromSecond marks that rank 1 is displayed elsewhere. Each row's views are found once by
+ * avatar and a compactly formatted score. The rank comes from the position of the first adjacent
+ * row with the same score, so tied users share a rank, and it is shifted by one when fromSecond
+ * marks that rank 1 is displayed elsewhere. Each row's views are found once by
  * ButterKnife when its holder is built.
  */
 package com.dalravik.ui.cylara.scoreboard
@@ -21,6 +22,12 @@
 import libx.android.design.recyclerview.adapter.BaseRecyclerAdapter
 import widget.ui.textview.MicoTextView
 
+/**
+ * The list is expected to be ordered by score, so that users with equal scores are adjacent.
+ *
+ * @param fromSecond true when the entry with rank 1 is displayed outside this list. The adapter
+ * does not know that entry's score, so a tie with it is not detected and the first row shows "2".
+ */
 class ScoreBoardResultAdapter(
     context: Context,
     val fromSecond: Boolean
@@ -28,18 +35,22 @@
     context
 ) {
     /**
+     * The rank shown at position 0.
+     */
+    private val firstRank = if (fromSecond) 2 else 1
+
+    /**
      * A row whose holder is another type or whose item is null is left untouched. For example,
      * position 0 shows "2" when fromSecond is true and "1" otherwise.
+     *
+     * Tied rows repeat the rank of the first of them, and the next lower score skips the ranks in
+     * between: the scores 50, 50, 20 show "1", "1", "3" when fromSecond is false.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder !is ScoreBoardDetailItemViewHolder || item == null) return;
         holder.run {
-            tvNumberRank.text = if (fromSecond) {
-                (position + 2).toString()
-            } else {
-                (position + 1).toString()
-            }
+            tvNumberRank.text = (findFirstTiedPosition(position, item) + firstRank).toString()
             tvScoreCount.text = ScoreboardUtils.formatCompactCount(item.score)
             with(item) {
                 tvUserName.text = nick
@@ -59,6 +70,23 @@
         return ScoreBoardDetailItemViewHolder(
             inflateItemView(parent, R.layout.item_score_board_details)
         )
+    }
+
+    /**
+     * Returns the position of the first row in the group of equal scores that ends at position,
+     * or position itself when the row above has another score.
+     *
+     * The raw scores are compared, not the displayed texts, because different scores may share
+     * one compact text. A null item ends the group.
+     */
+    private fun findFirstTiedPosition(position: Int, item: AudioScoreBoardUserData): Int {
+        var firstPosition = position
+        while (firstPosition > 0) {
+            val previous = getItem(firstPosition - 1)
+            if (previous == null || previous.score != item.score) break
+            firstPosition--
+        }
+        return firstPosition
     }
 
     /**
